Today the outgoing push header is lost outright whenever any step of rewriting it fails. Undecodable bytes, a failing city lookup or a channel read that throws (for example, a missing channel value) all end in the callback returning nothing, so the header the client meant to send is discarded over an optional stamp. Please make the header rewriting degrade gracefully. Bytes that cannot be decoded or re-encoded should go out as they came. A failed city lookup should fall back the same way an unknown city does today. A failed channel check should just mean no flow tag.

The header callback does three different things inside one try block. It decodes the incoming bytes into a Header with a per-thread Wire parser. It works out a city id from the live location store, falling back to the cached city when the live value is -1 and an application context exists. It then sets a flow tag when the channel is "1" and encodes the result. Every failure in any of those steps lands in the same catch (Throwable t) with an empty body, and the method then falls through to return null.

That single catch is the weakness. The steps are not equally important. Decoding and re-encoding are the core of the job. The city id and the flow tag are enrichments. A throw from the enrichments costs the whole header, because there is no partial result to fall back on. The channel check shows this most clearly. ChannelInfo.getChannel().equals("1") throws a NullPointerException when the channel is null. That exception is swallowed, and the caller gets null instead of a header that merely lacks a flow tag. The same happens if UserLocationStore or EchoApplicationDelegate throws while the city is being resolved.

What the push SDK does with a null return is outside this class. Most likely it either sends no header or drops the frame. Either way, the client loses information it already had in headerBytes. Returning the original bytes when we cannot improve them is the conservative choice. The server sees exactly what the client produced before this hook existed, rather than nothing.

I also notice that the ByteBuffer.wrap(...).order(LITTLE_ENDIAN).array() line does nothing. The existing comment says as much: wrap gives a buffer backed by the same array, array() returns that array, and the byte order does not touch the contents. It sits outside the try, so a null headerBytes throws a NullPointerException straight out of the callback into the SDK. I will drop that line and the ByteBuffer and ByteOrder imports it alone needs, and decode headerBytes directly. A side effect is that a null input no longer escapes as an exception. The parse step catches it, and the method hands back the same null it received.

The shape I want is one small helper per concern, each with its own failure policy. obtainWire keeps the lazy per-thread creation exactly as it is now, just pulled out so it reads as one operation. The ThreadLocal javadoc stays true. parseHeader wraps obtainWire().parseFrom(headerBytes, Header.class) and returns null on any throw. In onHandleHeader, a null there means return headerBytes unchanged. resolveCityId keeps the existing rule: live value first, cached value only when the live one is -1 and getAppContext() is not null, and -1 written otherwise. It treats a throwing live lookup as -1 and a throwing cached lookup as "still -1". isFlowTagChannel becomes "1".equals(ChannelInfo.getChannel()) inside its own catch, which returns false. The final build().toByteArray() gets its own catch that also falls back to headerBytes.

I considered keeping the single try and only changing the trailing return null to return headerBytes. That is smaller, but it still throws away a perfectly good city stamp because the channel read failed, and the reverse. The point of the request is that optional parts fail on their own. That needs separate guards around each lookup, not a better fallback at the end.

I also considered leaving the header's existing city_id alone when the lookups throw, instead of writing -1. That would require reading the city field of the parsed Header. This class never touches that field, and I do not want to rely on the shape of the generated message beyond the builder calls already in use. Writing -1 also matches what the current comment already promises for the "no city yet" case. A failed lookup and an unknown city look the same on the wire, which seems right.

Two examples make the difference concrete. Take a valid header on a device where ChannelInfo.getChannel() returns null, and the live city is 1. Today the equals call throws, the catch swallows it, and the method returns null. With the new lines, the builder gets city_id(1), isFlowTagChannel returns false, no flow tag is set, and the re-encoded header goes out. Now take bytes that are not a valid Header at all. Today parseFrom throws and the result is null. With the new lines, parseHeader returns null and the callback returns the very same headerBytes array.

A third case is getCityId() itself throwing while the cached value is 7 and a context exists. Today that is null again. With the new lines the live lookup counts as -1, the cache is consulted, and city_id(7) is written. If the cache also throws, -1 is written, the same as when no city is known.

Nothing else in the class changes. onConnection, onReceive and the empty request, progress and log callbacks stay as they are. Both tracking methods keep their toggle-then-null order and their map keys, so nothing reaching Omega changes. The header's field semantics do not change either: city_id and flow_tag are stamped under the same conditions as before whenever the lookups succeed. The only callers construct a TPushReceiverCenter and hand it to the push SDK as its callback. No signature changes, so that keeps working. The file's top comment describes onHandleHeader, so I will extend it to say that undecodable bytes pass through and that lookup failures no longer drop the header.

The empty catch style with a lone semicolon stays where a failure is simply ignored, to match the file. I am deliberately not adding log output for these failures. The hook runs on every outgoing header, and logging was never part of this path. The new helpers are private and static because none of them use instance state.

For tests, I would pin down the fallbacks one by one. Garbage bytes must come back as the identical array. A valid header with a null channel must come back decoded, with the city set and no flow tag. A throwing live city lookup with a cached value must carry the cached value. Both lookups throwing must give -1. A valid header on channel "1" with a known city must still come out byte-for-byte the same as under the current code. A null input should return null rather than throwing.

@@ -2,7 +2,9 @@
  * Serves as the push SDK's callback. Connection and incoming-message events go to the connection,
  * receiver and error handle singletons, and the request, progress and log callbacks do nothing.
  * onHandleHeader decodes outgoing header bytes as a Header with a per-thread Wire parser, stamps
- * the user's city id and, on one channel, a flow tag, then re-encodes them. Socket statistics are
+ * the user's city id and, on one channel, a flow tag, then re-encodes them. Bytes that cannot be
+ * decoded or re-encoded are passed on unchanged, and a failing city or channel lookup only skips
+ * that stamp instead of dropping the header. Socket statistics are
  * sent to Omega as key/value maps only while the long_link_stat Apollo toggle is on.
  */
 package com.didi.sdk.push.tencent;
@@ -20,8 +22,6 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 import com.squareup.wire.Wire;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,37 +61,43 @@
      */
     private static final ThreadLocal<Wire> WIRE_THREAD_LOCAL = new ThreadLocal<>();
 
+    private static Wire obtainWire() {
+        Wire wire = WIRE_THREAD_LOCAL.get();
+        if (null == wire) {
+            wire = new Wire();
+            WIRE_THREAD_LOCAL.set(wire);
+        }
+        return wire;
+    }
+
+    /**
+     * Decodes the header bytes, or returns null when they cannot be decoded.
+     */
+    private static Header parseHeader(byte[] headerBytes) {
+        try {
+            return obtainWire().parseFrom(headerBytes, Header.class);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @Override
     public byte[] onHandleHeader(byte[] headerBytes) {
-        // wrap makes a buffer backed by headerBytes, so array() returns that same array, and
-        // setting the byte order leaves its contents unchanged.
-        byte[] temp = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN).array();
+        Header header = parseHeader(headerBytes);
+        if (header == null) {
+            // Undecodable bytes are passed on as they came rather than dropped.
+            return headerBytes;
+        }
+        Header.Builder builder = new Header.Builder(header);
+        builder.city_id(resolveCityId());
+        if (isFlowTagChannel()) {
+            builder.flow_tag(1);
+        }
         try {
-            Wire wire = WIRE_THREAD_LOCAL.get();
-            if (null == wire) {
-                wire = new Wire();
-                WIRE_THREAD_LOCAL.set(wire);
-            }
-            Header header = wire.parseFrom(temp, Header.class);
-            Header.Builder builder = new Header.Builder(header);
-            int cityId = UserLocationStore.getInstance().getCityId();
-            // -1 from the live store means no city yet. The cached city is tried only when an
-            // application context exists; otherwise -1 is written into the header.
-            if (cityId == -1) {
-                Application appContext = EchoApplicationDelegate.getAppContext();
-                if (appContext != null) {
-                    cityId = UserLocationStore.getInstance().getCachedCityId(appContext);
-                }
-            }
-            builder.city_id((long) cityId);
-            if (ChannelInfo.getChannel().equals("1")) {
-                builder.flow_tag(1);
-            }
             return builder.build().toByteArray();
         } catch (Throwable t) {
-            ;
+            return headerBytes;
         }
-        return null;
     }
 
     @Override
@@ -132,4 +138,41 @@
         paramMap.put("cfc", event.failCount);
         OmegaSDK.trackSocketConnectionEvent(paramMap);
     }
+
+    /**
+     * -1 from the live store means no city yet. The cached city is tried only when an
+     * application context exists; otherwise -1 is written into the header. A lookup that
+     * throws counts the same as an unknown city.
+     */
+    private static long resolveCityId() {
+        int cityId;
+        try {
+            cityId = UserLocationStore.getInstance().getCityId();
+        } catch (Throwable t) {
+            cityId = -1;
+        }
+        if (cityId == -1) {
+            try {
+                Application appContext = EchoApplicationDelegate.getAppContext();
+                if (appContext != null) {
+                    cityId = UserLocationStore.getInstance().getCachedCityId(appContext);
+                }
+            } catch (Throwable t) {
+                ;
+            }
+        }
+        return (long) cityId;
+    }
+
+    /**
+     * True only when the channel can be read and is "1"; a missing or unreadable channel
+     * means no flow tag.
+     */
+    private static boolean isFlowTagChannel() {
+        try {
+            return "1".equals(ChannelInfo.getChannel());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
